The offer type enum can turn a constant into its constant name, such as "FREE_SHIPPING", but not into the snake_case text that Gson reads and writes, such as "free_shipping". Code that has to put an offer type into a request by hand has to re-derive that text itself. I want one call that gives the exact serialized text for any constant, with null treated as unknown, and which the existing parser accepts back.

Today the Companion converts in both directions by constant name. The only place the snake_case text lives is the @SerializedName annotation on each constant. That annotation is what Gson uses, as the value_coupon parse in the model tests shows. Outside Gson, anyone who needs "free_shipping" has to lower-case the name or copy the string again.

I want a Companion method that reads the text straight from that annotation: OfferType.class.getField(name).getAnnotation(SerializedName.class).value(). Lower-casing name() would give the same text for all thirteen constants as they stand. But that would quietly break the day someone adds a constant whose serialized text differs from its name. Reading the annotation keeps one source of truth. SerializedName is already imported and getField is plain reflection. I considered giving every constant a constructor argument that repeats its text. That would touch all thirteen declarations and put each string in two places, so I prefer the annotation lookup.

fromOfferType stays exactly as it is. The tests pin it to "UNKNOWN" for null, and changing what it returns would break callers that expect constant names. The new method sits next to it. A null argument is treated as UNKNOWN, so it returns "unknown", which is UNKNOWN's serialized text. That keeps it consistent with how fromOfferType treats null, only in the other form. getField declares NoSuchFieldException, so it has to be caught. Every enum constant is a public field named after the constant, so that branch cannot really happen. If it ever does, or the annotation is missing, the method falls back to name() lower-cased with Locale.US. This uses the same Locale.US as the upper-casing code, so the fallback still behaves under a Turkish locale for ETA_MIN_OR_CASHBACK. The class header comment says the Companion converts by constant name, so it needs to mention the new direction.

Some examples. For FREE_SHIPPING, fromOfferType gives "FREE_SHIPPING" both now and afterwards, and the new method gives "free_shipping". For ETA_MIN_OR_CASHBACK the new method gives "eta_min_or_cashback", and for null it gives "unknown". Passing any of these results to fromString returns the original constant, because upper-casing with Locale.US turns the text back into the map key.

A test should pin three things: FREE_SHIPPING maps to "free_shipping", null maps to "unknown", and for every value in values(), fromString of the new method's result returns that same constant. That last check also catches an annotation that drifts away from its constant's name. It should also show that the result matches what new Gson().toJson writes without the quotes.

@@ -1,8 +1,9 @@
 /*
  * The offer kinds the app distinguishes, with UNKNOWN as fallback. @SerializedName gives Gson the
- * snake_case text for each constant, while the Companion converts by constant name. fromString
+ * snake_case text for each constant. The Companion converts by constant name: fromString
  * upper-cases input and looks it up in a name-keyed map, which the static block fills once from
- * values(). fromOfferType turns a constant back into its name.
+ * values(), and fromOfferType turns a constant back into its name. toSerializedName instead gives
+ * a constant's snake_case text, the form Gson reads and writes.
  */
 package com.valvavan.partners.common.models;
 
@@ -107,6 +108,29 @@
         }
 
         /**
+         * Gives the text Gson reads and writes for type, taken from its @SerializedName, for
+         * example 'free_shipping' for FREE_SHIPPING. A null argument is treated as UNKNOWN and
+         * gives 'unknown'. fromString accepts every result, so the two round-trip.
+         */
+        public final String toSerializedName(OfferType type) {
+            OfferType offerType = type != null ? type : OfferType.UNKNOWN;
+            String name = offerType.name();
+            try {
+                SerializedName annotation = OfferType.class.getField(name).getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    return annotation.value();
+                }
+            } catch (NoSuchFieldException e) {
+                // Each constant is a public field of the same name, so the lookup always succeeds.
+            }
+            Locale US = Locale.US;
+            Intrinsics.checkNotNullExpressionValue(US, "US");
+            String lowerCase = name.toLowerCase(US);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            return lowerCase;
+        }
+
+        /**
          * Locale.US upper-casing keeps 'eta_min_or_cashback' matching under locales with special
          * rules for 'i', such as Turkish. Map keys equal the serialized names upper-cased, so
          * 'free_shipping' and 'FREE_SHIPPING' both resolve.
